The current-location row and its relocate button change their look as the location state changes, but nothing can react when they are tapped. Each screen that uses this row has to find the views itself and repeat the same checks, such as whether a usable position exists and whether a refresh is already running. The binder should optionally report a tap on a located position and a relocate request. Binders created without a callback should behave exactly as they do now.

The binder already decides which parts of the row are usable. In `convert`, `layout_current_location` is enabled only when the bean exists and `StringUtils.isNotEmpty(model.getPosition())` holds. `text_view_relocate` is enabled only while `item.isRefreshing()` is false. These rules are the right basis for tap handling, but the binder never registers the views for clicks or exposes any callback. A host that wants to pick the current location or start relocating has to wire this up outside the binder, away from the code that knows when each action makes sense.

I want an optional callback passed through a new constructor. The no-argument constructor stays and delegates with a null listener, so `new CurrentLocationAdapter()` in the multi-type adapter compiles and behaves as today. When a listener is given, the constructor registers both view ids through the item binder's own `addChildClickViewIds`. I override `onChildClick` to route the tap by `view.getId()`. I compare ids with if/else rather than a switch because resource ids may not be compile-time constants in every module setup.

I considered letting the host register a child-click listener on the whole multi-type adapter. That would spread knowledge of this row's ids and state rules into the host and mix them with the other item types. Keeping the routing here puts the rules next to `convert`. The callback exposes two intents: one hands back the `CurrentLocationBean` that was tapped, and one signals a relocate request. The host then never touches view ids.

In `onChildClick` I repeat the same conditions that `convert` uses for the enabled state. A row tap is forwarded only if the bean is non-null with a non-empty position. A relocate tap is forwarded only if the model is not refreshing. Disabled views normally do not deliver clicks, but the model can change between binding and the tap, so checking the data at tap time is more reliable than trusting the last bound state. With no listener set, no ids are registered and the override returns at once, so nothing new happens.

Two examples. First, a model that is not refreshing and whose bean has a non-empty position. Today the row is enabled and a tap does nothing. With the change and a listener, the tap calls `onCurrentLocationClick` with that bean, and a tap on the relocate button calls `onRelocateClick`. Second, a model with `isRefreshing()` true and a null bean. Both views are disabled as before, and even if a tap arrived, neither callback fires.

One caveat: it probably still has to be checked whether the multi-type adapter sets an adapter-wide child-click listener. If it does, the binder's own child-click dispatch would likely be bypassed. A test should bind a model with a position and check that the row tap reports that same bean. It should also check that tapping relocate during a refresh reports nothing, and that the no-argument binder registers no click ids.

@@ -6,6 +6,7 @@
 package app.address.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +19,28 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder;
 
 public class CurrentLocationAdapter extends BaseItemBinder<CurrentLocationModel, BaseViewHolder> {
+
+    /**
+     * Receives taps on a located position and requests to relocate.
+     */
+    public interface OnCurrentLocationClickListener {
+        void onCurrentLocationClick(CurrentLocationBean bean);
+
+        void onRelocateClick();
+    }
+
+    private final OnCurrentLocationClickListener listener;
+
+    public CurrentLocationAdapter() {
+        this(null);
+    }
+
+    public CurrentLocationAdapter(OnCurrentLocationClickListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            addChildClickViewIds(R.id.layout_current_location, R.id.text_view_relocate);
+        }
+    }
 
 
     @Override
@@ -52,4 +75,21 @@
         helper.setText(R.id.text_view_relocate, item.isRefreshing() ? R.string.locating : R.string.relocate);
         helper.setEnabled(R.id.text_view_relocate, !item.isRefreshing());
     }
+
+    @Override
+    public void onChildClick(BaseViewHolder holder, View view, CurrentLocationModel data, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The same rules as in convert: a position must exist, and no relocating while refreshing.
+        int id = view.getId();
+        if (id == R.id.layout_current_location) {
+            CurrentLocationBean bean = data.getCurrentLocationBean();
+            if (bean != null && StringUtils.isNotEmpty(bean.getPosition())) {
+                listener.onCurrentLocationClick(bean);
+            }
+        } else if (id == R.id.text_view_relocate && !data.isRefreshing()) {
+            listener.onRelocateClick();
+        }
+    }
 }
